On the 1688 shop detail screen, the top bar logo jumps abruptly between its white and black variants whenever the bar changes state, which looks jarring. The logo should instead fade briefly from one variant to the other. The first logo must still appear at once, repeated reports of the same state must not disturb it, and quick reversals must end on the correct variant.

Today setPrefectureStatusBar calls super, picks the black logo when isClose is true and the white one otherwise, and passes the result straight to setImageResource. The picture is therefore replaced within a single frame. The method also keeps no record of the variant it last applied, so it cannot tell a real change of state from a repeat of the same one. Fading needs that distinction, because a repeat that restarted the fade would make the logo flicker.

I will remember the last requested resource id in a nullable field. Null means that no bar state has been applied yet, and in that case the image is set directly, since there is nothing meaningful to fade from. If the requested id equals the remembered one, the method returns after super has run and the logo has been chosen, so the base class still receives every call. In the remaining case the logo fades out, the image is swapped at zero alpha, and the logo fades back in, with 100 ms for each half.

A TransitionDrawable could cross-fade the two images, but it stacks both in shared bounds, so it depends on the two logos having matching dimensions, and reversing it midway takes extra bookkeeping. Animating the alpha of the existing ImageView avoids both concerns and keeps setImageResource as the only way the picture changes. The delicate case is a reversal during the fade-out. Calling cancel() on the view's animator discards its pending end action, so the outdated swap never happens, and the new fade starts from whatever alpha the view has at that moment.

Take the calls false, true, true. At present each one sets an image immediately: white, black, black. With the change, the first sets white at once, the second starts a fade that swaps to black after 100 ms and is fully opaque after about 200 ms, and the third leaves that fade alone. For false, true, false with the last call arriving 50 ms into the fade-out, the swap to black is cancelled, and the logo finishes fading out and returns as white. The fade always ends at alpha 1, which assumes that the layout and the base class leave this view fully opaque. That is probably so, but it should be checked.

A test should pin down that the first call shows its logo without animation, that a repeated state does not restart a running fade, and that a reversal ends on the variant for the latest isClose value with alpha back at 1. It should also confirm that super is still called every time. The signature of setPrefectureStatusBar stays the same, and so do the extras. ShopDetailActivity launches this screen through start with a context, a shop id and a platform type, and that call needs no adjustment. The only difference a user sees is the short fade.

@@ -21,6 +21,9 @@
     companion object {
         const val EXTRA_ID = "shopId"
         const val EXTRA_TYPE = "platformType"
+
+        /** Duration of each half of the logo fade: first out, then back in. */
+        private const val LOGO_FADE_HALF_MILLIS = 100L
 
         /**
          * Opens the 1688 mini program first, then starts this screen. FLAG_ACTIVITY_NEW_TASK lets
@@ -50,12 +53,37 @@
         toListSearch()
     }
 
+    /** Logo last requested by setPrefectureStatusBar; null until the bar state is first set. */
+    private var targetLogoResId: Int? = null
+
     override fun setPrefectureStatusBar(isClose: Boolean) {
         super.setPrefectureStatusBar(isClose)
         // The logo follows the base class's color scheme. isClose = true gives a white bar with
         // dark icons, so the black logo is used; otherwise the white logo is used.
         val logoResId = if (isClose) R.drawable.ic_logo_1688_shop_black else R.drawable.ic_logo_1688_shop_white
-        findViewById<ImageView>(R.id.mIvPrefectureLogo).setImageResource(logoResId)
+        // A repeat of the same state must not restart a running fade.
+        if (logoResId == targetLogoResId) return
+        val isFirstLogo = targetLogoResId == null
+        targetLogoResId = logoResId
+        val logoView = findViewById<ImageView>(R.id.mIvPrefectureLogo)
+        if (isFirstLogo) {
+            logoView.setImageResource(logoResId)
+        } else {
+            fadeToLogo(logoView, logoResId)
+        }
+    }
+
+    private fun fadeToLogo(logoView: ImageView, logoResId: Int) {
+        // cancel() also drops the pending end action, so a reversed fade never swaps in the
+        // outdated logo.
+        logoView.animate().cancel()
+        logoView.animate()
+            .alpha(0f)
+            .setDuration(LOGO_FADE_HALF_MILLIS)
+            .withEndAction {
+                logoView.setImageResource(logoResId)
+                logoView.animate().alpha(1f).setDuration(LOGO_FADE_HALF_MILLIS)
+            }
     }
 
     /**
